The top-up summary page shows the phone number and the amount exactly as they are stored, so before confirming, the user has to check an unbroken run of digits and a bare number with no currency. A blank phone number, operator name or amount also leaves its row empty, although a null one shows "-". Show Italian mobile numbers in groups of digits, with any country prefix set apart, and show plain amounts as euro prices in Italian notation. Show "-" for blank values too. Anything not clearly recognised must appear as stored, and existing callers must keep working unchanged.

The summary page is the last thing the user reads before confirming a top-up, so its phone number and amount rows should be easy to check. Today createPageSummary passes phoneNumber and phoneRechargeAmount straight into the field of a SummaryGenericFieldModel. The comment on the amount row even says that no formatting is applied. A stored number 3331234567 therefore appears as ten unbroken digits, where a swapped pair is hard to notice, and a stored amount 10 appears as just 10, with no currency.

There is a second gap in the same three rows. Each one falls back to "-" with the elvis operator, which reacts only to null. If phoneNumber is an empty string or a few spaces, the elvis operator returns that string and the row has a title but no visible value. The header comment promises that no row is left blank, so the present code breaks its own rule for blank strings. The operator name has the same problem, because its safe call also ends in a plain elvis.

I want one place to decide what a missing value is, and I want formatting to run only on values that are present. A private displayValue takes the nullable string and an optional formatting function. It drops the value when it is blank, applies the function to what remains, and returns MISSING_VALUE when nothing remains. The operator row uses it without a function, so a non-blank operator name passes through untouched. The other two rows pass a lambda that calls their own formatter.

Repeating an isNullOrBlank check in each row would also fix the blank rows, but it would keep three copies of a rule that has already turned out to be incomplete. Formatting inside the model is another option. However, the stored values are probably used for the top-up request as well, and a grouped number or a currency symbol could do harm there. Formatting at the point where the row is built keeps this strictly a display matter, and the model is only read.

For the phone number, formatPhoneNumber first removes whitespace and the separators in PHONE_SEPARATORS, because a number taken from an address book may already contain them. It then matches the whole result against MOBILE_NUMBER. That pattern accepts an optional +39 or 0039, then a 3 with two more digits, then three digits, then three or four digits. The non-empty groups are joined with single spaces.

With the present lines, 3331234567 is shown as 3331234567. With the new ones the groups are 333, 123 and 4567, so the row reads 333 123 4567. The stored string +39 333-1234567 is first reduced to +393331234567 and then shown as +39 333 123 4567. A nine-digit number such as 333123456 becomes 333 123 456, because the last group may hold three digits.

Whatever does not match is returned exactly as it came in, including its separators. This matters for 393331234567, where the country prefix has no plus sign. It has twelve digits, the pattern allows at most ten after an explicit prefix, and so the number stays as stored. I prefer that to guessing where the prefix ends, because a wrong grouping on a confirmation page would be worse than no grouping.

The amount needs the same caution, because a string can mean different things depending on its separators. PLAIN_AMOUNT accepts digits followed by at most one separator, which may be a dot or a comma, and one or two decimals. Under that rule 10, 10.5 and 10,00 each have only one reasonable reading. The string 1.000 could be one thousand or one with three decimals, so it does not match and is shown unchanged. A string that already carries a currency symbol does not match either, which avoids printing the symbol twice.

For a matching amount, formatAmount replaces the comma with a dot, converts the text with toBigDecimal and formats it through NumberFormat.getCurrencyInstance(Locale.ITALY). The stored 10 becomes 10,00 €, and 10.5 becomes 10,50 €. BigDecimal keeps the decimal value exact, and since the pattern allows no more than two decimals, the currency format never has to round. The conversion cannot fail on text that has passed the pattern.

I fix the locale to Italy instead of using the device locale, because the currency belongs to the payment and not to the phone's language. With the device default, a phone set to US English would print dollars for the same top-up. Joining the digits and a euro sign by hand would avoid the locale data, but it would also mean writing the decimal padding and the grouping of thousands myself. I create the formatter on each call because NumberFormat is not thread-safe, and the page builds only one amount row.

Both patterns are kept as private values of the object, so they are compiled once. I write [0-9] instead of \d, because the Android regex engine can treat \d as any Unicode digit, and here I want ASCII digits only. The "-" text becomes a private constant next to them.

The public surface does not move. PhoneTopUpSummaryFragment builds its list through createPageSummary, and OperatorsListFragment asks getIconFromOperatorCode for a logo, passing "-" when the code is null. Neither signature changes, and the new helpers are private. The visible difference for the first caller is the text in the three field rows. The row titles and the Done view state remain as they are.

Four comments would become false or incomplete and have to change with the code. The header says that only missing model values become "-", the phone row and operator row comments speak only of null, and the amount row comment says the string is shown as stored. I also add a short KDoc to createPageSummary that says the rows may differ from the stored text, so nobody later reads a value back from a row and treats it as the model's.

Tests should pin down the field text of each row. For null, an empty string and a string of spaces, all three rows should give "-". For the number, I would cover the ten-digit case, the nine-digit case, both prefixes, a value with separators, and 393331234567 unchanged. For the amount, I would cover 10, 10.5 and 10,00, together with 1.000 and 10 € unchanged. The currency format normally puts a non-breaking space before the symbol, and older Java locale data places the symbol first, so the amount assertions should compare with the output of the same NumberFormat or normalise the space.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the top-up summary page and maps operator codes to round logo drawables.
  * createPageSummary returns a new list whose add order is the display order: charge account,
- * section title, phone number, operator, amount and confirm button. Missing model values are shown
- * as "-" so no row is left blank.
+ * section title, phone number, operator, amount and confirm button. Phone number and amount are
+ * formatted for display only, the model keeps its stored values. Missing or blank field values are
+ * shown as "-" so no row is left blank.
  */
 package com.fenlenix.phonetopup.ui
 
@@ -21,9 +22,27 @@
 import com.fenlenix.phonetopup.R
 import com.fenlenix.phonetopup.model.PhonetopUpSummaryModel
 import com.fenlenix.phonetopup.ui.fragment.operatorsList.OperatorEnum
+import java.text.NumberFormat
+import java.util.Locale
 
 object PhoneTopUpUtils {
 
+    private const val MISSING_VALUE = "-"
+
+    // Characters that may separate the digits of a stored phone number, besides whitespace.
+    private const val PHONE_SEPARATORS = "-./()"
+
+    // An optional Italian country prefix, then a mobile number of nine or ten digits starting
+    // with 3. The groups are the blocks shown to the user.
+    private val MOBILE_NUMBER = Regex("(\\+39|0039)?(3[0-9]{2})([0-9]{3})([0-9]{3,4})")
+
+    // At most two decimals are accepted, so an ambiguous string such as "1.000" does not match.
+    private val PLAIN_AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+    /**
+     * Builds the rows in display order. The phone number and amount rows hold text made for
+     * reading, which can differ from the strings stored in phonetopUpSummaryModel.
+     */
     fun createPageSummary(
         context: Context,
         phonetopUpSummaryModel: PhonetopUpSummaryModel,
@@ -63,33 +82,40 @@
                 this.add(it)
             }
 
-            // A null phone number shows "-" instead of an empty field.
+            // A null or blank phone number shows "-" instead of an empty field. Mobile numbers are
+            // split into blocks of digits.
             SummaryGenericFieldItem(
                 SummaryGenericFieldModel(
                     title = context.getString(R.string.phone_charge_number_to_recharge_placeholder),
-                    field = phonetopUpSummaryModel.phoneNumber ?: "-",
+                    field = displayValue(phonetopUpSummaryModel.phoneNumber) {
+                        formatPhoneNumber(it)
+                    },
                     viewState = ViewState.Done()
                 )
             ).also {
                 this.add(it)
             }
 
-            // The safe call yields "-" when either the operator data or its name is null.
+            // Shows "-" when the operator data is null or its name is null or blank.
             SummaryGenericFieldItem(
                 SummaryGenericFieldModel(
                     title = context.getString(R.string.phone_charge_select_operator_field_title),
-                    field = phonetopUpSummaryModel.phoneOperatorData?.phoneOperatorName ?: "-",
+                    field = displayValue(
+                        phonetopUpSummaryModel.phoneOperatorData?.phoneOperatorName
+                    ),
                     viewState = ViewState.Done()
                 )
             ).also {
                 this.add(it)
             }
 
-            // The amount string is shown as stored, with no formatting applied here.
+            // A plain number is shown as a euro price, any other amount string as stored.
             SummaryGenericFieldItem(
                 SummaryGenericFieldModel(
                     title = context.getString(R.string.phone_charge_select_amount_placeholder),
-                    field = phonetopUpSummaryModel.phoneRechargeAmount ?: "-",
+                    field = displayValue(phonetopUpSummaryModel.phoneRechargeAmount) {
+                        formatAmount(it)
+                    },
                     viewState = ViewState.Done()
                 )
             ).also {
@@ -126,4 +152,39 @@
             else -> 0
         }
     }
+
+    /**
+     * Returns the text of a field row: the formatted value, or "-" when the value is null or blank.
+     * The format function is never called with a blank string.
+     */
+    private fun displayValue(value: String?, format: (String) -> String = { it }): String {
+        return value?.takeIf { it.isNotBlank() }?.let(format) ?: MISSING_VALUE
+    }
+
+    /**
+     * Splits an Italian mobile number into blocks, for example "333 123 4567", with the country
+     * prefix as its own block. Any other number is returned as stored.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val match = MOBILE_NUMBER.matchEntire(compactNumber) ?: return phoneNumber
+        // The first group value is the whole match, and a missing prefix gives an empty group.
+        return match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Formats a plain number as a euro price. The locale is fixed because the currency does not
+     * depend on the device language. Any other string is returned as stored.
+     */
+    private fun formatAmount(amount: String): String {
+        val plainAmount = amount.trim()
+        if (!PLAIN_AMOUNT.matches(plainAmount)) {
+            return amount
+        }
+        return NumberFormat.getCurrencyInstance(Locale.ITALY)
+            .format(plainAmount.replace(',', '.').toBigDecimal())
+    }
 }
